Both profile completion steps are always composed inside the safe area container, and whoever builds the step screen has no say in it. A host that already applies its own system bar insets probably ends up with the padding twice, and a step can never draw its background behind the bars. Let the code that creates a step screen choose, through an optional extra constructor argument, to have the step drawn edge to edge without that container. The choice should work for step 2 and step 3 alike. Existing callers should keep the safe area exactly as today, without touching their code.

Both places that render a step do the same thing: they build a remembered CompleteStepContent lambda and hand it straight to AppSafeArea with four nulls, the flags 24576 and the default mask 15. The only state the instance carries is variant, userInfo and activity, so nothing a caller passes can influence the wrapping. The safe area is fixed for step 2 and step 3 alike, and the only way around it today is not to use this class at all.

That matters as soon as a host wants to handle insets itself. I expect AppSafeArea to pad its content away from the system bars, judging by its name, though its body still has to be checked. If so, a host with its own inset handling pads twice, and a step with a full-screen background stops short of the bars. The choice belongs to whoever creates the screen, since that code knows what surrounds it.

So I want the choice to be a property of the instance: a final boolean set at construction, next to the three existing fields. I could instead encode it in the variant number, but the constructor comment says that anything other than 0 means step 3. A new number for an edge-to-edge step 2 would break that promise, and any nonzero value a caller passes now is already spoken for. A separate flag combines with both steps and leaves the meaning of the number alone.

Another route is to keep AppSafeArea and pass something other than null for its first four parameters, clearing the mask bits so that the padding becomes zero. I do not know from this code what those parameters are, and the step would still sit inside the container. Leaving the container out is simpler and does what the option says. When the flag is false, the remembered lambda is invoked directly on the composer.

The flags for that direct call need some care. In the present call, 24576 is 3 shifted left by 13, which marks the fifth parameter, the content, as static. The matching mark for the lowest slot is 3 shifted left by 1, which is 6, so the direct call passes 6. That is sound because rememberComposableLambda keeps one lambda instance in the composition and invalidates its readers when the wrapped block is replaced. A new UserInfo therefore still reaches the content when this lambda runs again.

The other composition detail is the branch itself. A later recomposition could put an instance with the opposite choice at the same position, so each branch gets its own replace group with its own key. The runtime then discards the old content rather than trying to match one shape against the other. The cost is one extra group around AppSafeArea in the default case, which affects neither its arguments nor its layout. Switching the choice in a live composition does drop state remembered inside the step, which I accept, because the choice is meant to be made once when the screen is created.

Since both steps need the same decision, I put it in one private method that takes the content lambda and the composer, and both call sites use it. The trace end marker still comes after the rendering call, and the lambda keys, 2003257469 and -1450501539, stay where they are. The casts to CompleteStep3Activity and CompleteStep2Activity are untouched too, so a mismatched activity still fails with ClassCastException before anything is rendered, whichever way the flag is set. The class comment at the top says the lambda is rendered inside AppSafeArea without qualification, so it has to mention the exception.

The three-argument constructor remains and delegates with true. Take a UserInfo, a CompleteStep2Activity and 0: today that builds CompleteStepContent with first argument 2 and calls AppSafeArea with 24576 and 15, and it makes the same call afterwards, just inside a replace group. Add false as a fourth argument and the same content is built, but AppSafeArea is never called and the lambda is invoked with 6. With a CompleteStep3Activity, 1 and false, the content built with first argument 0 is likewise composed directly. Today neither of those last two results can be had from this class.

A test should pin down four combinations: each step with and without the safe area, checking that the step content appears in all of them and that the container is present only when asked for. One more should use the three-argument constructor and confirm that the container is still there, since that is the promise to existing callers. A recomposition with a changed UserInfo in the edge-to-edge case is worth covering as well, because that is where a wrong flag value would show up as stale content. What remains to be checked by eye is whether the steps look right without insets, as their content then has to keep its controls clear of the bars itself.

@@ -1,7 +1,8 @@
 /*
  * Top-level Compose content for the second and third steps of profile completion. When invoked, it
  * checks the changed flags and either skips the group or builds a remembered CompleteStepContent
- * lambda from the captured user info and activity. That lambda is rendered inside AppSafeArea.
+ * lambda from the captured user info and activity. That lambda is rendered inside AppSafeArea,
+ * unless the instance was created to draw edge to edge, in which case it is composed directly.
  * Variant 0 serves CompleteStep2Activity and any other variant serves CompleteStep3Activity. Trace
  * start and end markers are written only while a trace is in progress.
  */
@@ -23,6 +24,11 @@
     public final int variant;
     public final UserInfo userInfo;
     public final BaseActivity activity;
+    /**
+     * Whether the step content is placed inside AppSafeArea. When false the content is composed
+     * directly and has to keep clear of the system bars itself.
+     */
+    public final boolean applySafeArea;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -45,7 +51,7 @@
                     // The activity must be a CompleteStep3Activity for this variant, or the cast
                     // throws ClassCastException.
                     Function2 function2 = ComposableLambdaKt.rememberComposableLambda(2003257469, true, new CompleteStepContent(0, info, (CompleteStep3Activity) baseActivity), composer, 54);
-                    AppSafeAreaKt.AppSafeArea(null, null, null, null, function2, composer, 24576, 15);
+                    this.renderStep(function2, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +70,7 @@
                     // Here the activity must be a CompleteStep2Activity, and the content lambda is
                     // built with its own first argument, 2.
                     Function2 function2 = ComposableLambdaKt.rememberComposableLambda(-1450501539, true, new CompleteStepContent(2, info, (CompleteStep2Activity) baseActivity), composer, 54);
-                    AppSafeAreaKt.AppSafeArea(null, null, null, null, function2, composer, 24576, 15);
+                    this.renderStep(function2, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,11 +84,39 @@
     }
 
     /**
+     * Renders the remembered step content, inside AppSafeArea or directly. Each branch has its own
+     * replace group, so content composed one way is never matched against the other.
+     */
+    private void renderStep(Function2 content, Composer composer) {
+        if (this.applySafeArea) {
+            composer.startReplaceGroup(1187264309);
+            AppSafeAreaKt.AppSafeArea(null, null, null, null, content, composer, 24576, 15);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-640518273);
+            // 6 marks the remembered lambda as static, as 24576 does for AppSafeArea. The lambda
+            // invalidates its own readers when the block it wraps is replaced.
+            content.invoke(composer, 6);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * The last argument selects the variant: 0 for the step 2 screen, anything else for step 3.
+     * The step content is placed inside AppSafeArea.
      */
     public StepScreenLambda(UserInfo userInfo, BaseActivity baseActivity, int n2) {
+        this(userInfo, baseActivity, n2, true);
+    }
+
+    /**
+     * The third argument selects the variant: 0 for the step 2 screen, anything else for step 3.
+     * Pass false as the last argument to draw the step edge to edge, without AppSafeArea.
+     */
+    public StepScreenLambda(UserInfo userInfo, BaseActivity baseActivity, int n2, boolean applySafeArea) {
         this.variant = n2;
         this.userInfo = userInfo;
         this.activity = baseActivity;
+        this.applySafeArea = applySafeArea;
     }
 }
